The tests for the character converter leave several boundaries unchecked. For HTML, nothing shows where escaping starts just above ASCII or what an empty input gives. For Unicode output, nothing pins the four-digit upper-case form for high code points. The charset overload is tested against UTF-8 only with HTML output and one two-byte sequence. The command-line entry is tested only with Unix line endings. The suite should cover these cases so that an off-by-one bound, lower-case hex, a stray carriage return or output for an empty file would fail a test instead of slipping through.

The existing cases show the converter's contract in broad strokes. HTML output keeps everything up to and including \u007f as it is and turns \u00e9 and \u20ac into decimal entities. Unicode output keeps \u007f, escapes \u0080 and above as a backslash-u with upper-case hex, and also escapes the backslash and control characters. The charset overload treats each char as a byte, decodes the bytes, drops line breaks and then escapes. main reads a file and prints each line Unicode-escaped. All of that is asserted, but only at a few sample points, and the gaps are where a regression would most likely hide.

For HTML, the first test crosses the ASCII boundary with \u00e9, which is far from it. If the comparison that decides "beyond ASCII" were off by one, \u0080 could pass through unescaped and no test would catch it. I want an assertion right at the edge: \u007f stays, while \u0080, \u00ff and \u0100 become &#128;, &#255; and &#256;. These values follow directly from the decimal-entity form the existing test already shows. The empty string should come back empty, which holds for any loop over the characters. I am adding this as a separate test so the first test's name stays accurate.

For Unicode output, the existing expectation has \\u00E9 and \\u20AC. They show upper case, but only for one letter digit in the first and two in the second. Code points like \uabcd and \uffff put letters in every hex position, and \u0100 checks zero padding at a different width than \u0080. The expected text is \\u00FF\\u0100\\uABCD\\uFFFF. I also add an empty-input assertion here. One detail in the test source matters: the expected literal must write \\u with the backslash escaped, so the Java compiler does not treat it as a Unicode escape. The existing test already relies on this, and the new literals follow the same form.

The charset overload is the least covered part. UTF-8 decoding is checked only with HTML output, and ISO-8859-1 only with Unicode output. I add the crossing. "caf\u00c3\u00a9" under UTF-8 with Unicode output should give caf\\u00E9, because the two bytes collapse into one é before escaping. That contrasts with the ISO-8859-1 case, which gives caf\\u00C3\\u00A9 today. A three-byte sequence, E2 82 AC, should decode to the euro sign and come out as &#8364; in HTML. The input "\u00e2\u0082\u00ac5\n" should therefore give "&#8364;5", with the trailing newline dropped just as in the existing "caf&#233;bar" case.

Line joining is so far shown only with HTML output. The Unicode escaper turns \r and \n into \\r and \\n when it sees them. So if the overload joined lines only on the HTML path, a Unicode call would leak those escapes. Asserting that "a\r\nb\n" under ISO-8859-1 with Unicode output gives "ab" pins that the line handling happens before the encoding choice. That is probably how the overload is built, since the HTML case strips both \r and \n the same way. I also assert that an unknown charset returns the source unchanged with Unicode output as well, mirroring the HTML assertion next to it.

For main, the file test uses only \n separators. If the reader split lines on \n alone, a Windows-style file would print each line with a trailing \\r, because main escapes with the Unicode rules. A file with "first\r\nsecond \u00e9\r\n" should print "first\nsecond \\u00E9\n". Like the existing test, this writes the bytes as UTF-8, which that test already shows main reads correctly. An empty file should print nothing at all. It should not print a blank line or the usage text, since a path is given. Both cases reuse the TemporaryFolder rule and Console.run in the same way as the existing tests, and printed[0] is the captured standard output there.

I am adding these as new test methods next to the ones they extend rather than packing more assertions into the existing methods. That way each failure points at one behaviour. It also keeps every current assertion untouched, and none of the present checks are loosened.

No imports change. File, Files, StandardCharsets and the assertions are already imported. Every call goes through CharConverter.toEscapeString, CharConverter.main and Console.run exactly as the file already calls them.

@@ -21,9 +21,23 @@
     }
 
     @Test
+    public void htmlEscapingStartsRightAfterDelete() {
+        assertEquals("\u007f&#128;&#255;&#256;",
+                CharConverter.toEscapeString(CharConverter.cEncodingHTML, "\u007f\u0080\u00ff\u0100"));
+        assertEquals("", CharConverter.toEscapeString(CharConverter.cEncodingHTML, ""));
+    }
+
+    @Test
     public void unicodeEscapesBackslashControlAndBeyondAscii() {
         assertEquals("a\\\\b\\n\\r\\t\\u0001\u007f\\u0080\\u00E9\\u20AC",
                 CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "a\\b\n\r\t\u0001\u007f\u0080\u00e9\u20ac"));
+    }
+
+    @Test
+    public void unicodeEscapesUseFourUpperCaseHexDigits() {
+        assertEquals("\\u00FF\\u0100\\uABCD\\uFFFF",
+                CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "\u00ff\u0100\uabcd\uffff"));
+        assertEquals("", CharConverter.toEscapeString(CharConverter.cEncodingUnicode, ""));
     }
 
     @Test
@@ -38,6 +52,15 @@
         assertEquals("caf&#233;bar", CharConverter.toEscapeString(CharConverter.cEncodingHTML, "caf\u00c3\u00a9\r\nbar\n", "UTF-8"));
         assertEquals("caf\\u00C3\\u00A9", CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "caf\u00c3\u00a9", "ISO-8859-1"));
         assertEquals("caf\u00c3\u00a9\n", CharConverter.toEscapeString(CharConverter.cEncodingHTML, "caf\u00c3\u00a9\n", "no-such-charset"));
+    }
+
+    @Test
+    public void charsetOverloadDecodesAndJoinsForEitherEncoding() {
+        assertEquals("caf\\u00E9", CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "caf\u00c3\u00a9", "UTF-8"));
+        // E2 82 AC is the euro sign in UTF-8
+        assertEquals("&#8364;5", CharConverter.toEscapeString(CharConverter.cEncodingHTML, "\u00e2\u0082\u00ac5\n", "UTF-8"));
+        assertEquals("ab", CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "a\r\nb\n", "ISO-8859-1"));
+        assertEquals("caf\u00c3\u00a9\n", CharConverter.toEscapeString(CharConverter.cEncodingUnicode, "caf\u00c3\u00a9\n", "no-such-charset"));
     }
 
     @Test
@@ -63,6 +86,21 @@
     }
 
     @Test
+    public void mainDropsWindowsLineEndings() throws Exception {
+        File file = folder.newFile("crlf.txt");
+        Files.write(file.toPath(), "first\r\nsecond \u00e9\r\n".getBytes(StandardCharsets.UTF_8));
+        String[] printed = Console.run(() -> CharConverter.main(new String[] { file.getPath() }));
+        assertEquals("first\nsecond \\u00E9\n", printed[0]);
+    }
+
+    @Test
+    public void mainPrintsNothingForAnEmptyFile() throws Exception {
+        File file = folder.newFile("empty.txt");
+        String[] printed = Console.run(() -> CharConverter.main(new String[] { file.getPath() }));
+        assertEquals("", printed[0]);
+    }
+
+    @Test
     public void mainWithoutFilePrintsUsageOrTheError() {
         assertEquals("CharConverter.unitTest: Usage CharConverter strings-file\n",
                 Console.run(() -> CharConverter.main(new String[0]))[0]);
